The staff list loses track of its position when a refresh fails or overlaps with a load-more. After a failed refresh of a list that already shows several pages, the next load-more fetches page 2 again and duplicates its rows. If a later page is still loading when the user refreshes, its rows can replace the whole list. Load-more should always continue after the last page really shown, and a refresh should win over a load-more still running. Overlapping pulls should not send parallel requests, and setting up the view again should start from page 1.

The paging state of this fragment is a single field, pageNumber, and it has two meanings. The listener callbacks write it as the page to ask for next, and the observer and bindList read it as the page that has just arrived. These meanings agree only while requests run strictly one after another and every one of them succeeds. Nothing in onRefresh or onLoadMore enforces that.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the adapter and pageNumber is 3. onRefresh sets pageNumber to 1 and calls loadStaff. If the result is a Failure, the check pageNumber > 1 is false, so pageNumber stays at 1 while the rows of all three pages are still in the adapter. The next onLoadMore raises pageNumber to 2, and bindList appends page 2 below page 3. The user sees the same people twice.

The overlap is worse. With pages 1 and 2 bound, onLoadMore asks for page 3 and pageNumber becomes 3. If the user refreshes before the answer arrives, pageNumber becomes 1 and a second request starts. When page 3 arrives, bindList sees pageNumber == 1 and passes the rows of page 3 to setNewData. If page 1 had arrived earlier, the list ends up holding only page 3, and the next load-more puts page 2 underneath it.

There is also a quieter variant at the start. If the very first request fails, pageNumber stays at 1, although no page has been bound. A load-more at that point asks for page 2, and a successful answer fills the list from page 2 onwards, with page 1 missing. All three cases come from the same cause: the field records an intention, and bindList treats it as a fact.

I therefore split the state. loadedPage is the last page whose rows were bound, and it is 0 before any page has been. requestedPage is the page of the request in flight, and it is 0 when none is running. loadedPage changes only in bindList, next to the setNewData or addData call that makes it true, apart from the reset in initView. A Failure then needs no step back, because nothing was advanced in the first place.

Splitting the field is not enough for the overlap, because a result does not say which page it belongs to. The observer gets a StaffBean from which this code reads list and totalPageNumber, and neither names the page. Tagging results would mean changing DepartmentModel or the bean, which reaches well beyond this screen. Creating a separate model for every request would also work, but it would add one more observer to the fragment's lifecycle with each pull. Allowing only one request at a time is cheaper, and it makes requestedPage a reliable label for whatever result arrives.

With that rule, a refresh needs three answers. If nothing is running, it requests page 1. If page 1 is already in flight, its result serves this refresh as well, so no second request is sent. If a later page is in flight, refreshPending is set, and page 1 is requested as soon as that later page settles. The late page is discarded rather than appended, because the refresh is about to replace the list anyway, and binding it would call smart_layout.L() while the user is still waiting for the refresh.

A load-more that arrives while another request runs is simply not sent. I do not close its indicator on the spot, because the running request does that when it settles: the page 1 path in bindList calls both smart_layout.L() and smart_layout.g(), and so does the failure path. When a refresh is waiting, those calls come with the result of the page 1 request that follows.

In the first example, the new lines behave like this. Pages 1 to 3 are bound, so loadedPage is 3. The refresh sets requestedPage to 1, and the Failure sets it back to 0 and leaves loadedPage at 3. The next load-more asks for page 4. If totalPageNumber is 3, page 4 takes the branch that calls smart_layout.y(), loadedPage stays at 3, and no row is duplicated.

In the second example, loadedPage is 2 and requestedPage is 3 when the refresh arrives, so refreshPending becomes true. When page 3 succeeds, startPendingRefresh clears the flag and requests page 1, and the observer returns before bindList. Page 1 then arrives with requestedPage equal to 1 and replaces the rows. If page 1 fails instead, loadedPage is still 2, the list still shows pages 1 and 2, and the next load-more asks for page 3 again. If page 3 itself fails while a refresh waits, handleError still runs, as it does for every Failure, and then page 1 is requested.

initView needs care as well, because mAdapter and the paging fields belong to the fragment and not to its view. If initView runs a second time on the same instance, the present code asks for whatever page pageNumber holds, and a page above 1 is appended to rows that are still in the adapter. I reset loadedPage and refreshPending there and always request page 1. The observer is registered with the fragment as its owner, so a result from the earlier DepartmentModel could still come in and release the wrong request. For that reason the observer remembers its own model and ignores results once departmentModel refers to another one.

The order inside the helper and the observer matters. requestPage sets requestedPage before it calls loadStaff, so the label is right even if a result comes back immediately. The observer copies requestedPage into page and clears the field before it starts a waiting refresh. If it cleared the field afterwards, it would wipe the label of the request it had just begun.

The price of this design is that a request which never settles would block every later pull. The observer frees requestedPage on Success and on Failure and ignores Loading, so each loadStaff call has to end in exactly one of those two. That is probably how DepartmentModel works, but it still has to be checked, especially for cancelled calls. I also state the requirement in the header comment, because whoever changes the model needs to know about it.

A test should drive the callbacks with a controllable result source. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load followed by a load-more asks for page 1. It should also refresh while page 3 is in flight and check that the rows of page 3 are never bound and that exactly one request for page 1 follows. A last case should refresh during the initial load and expect no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged staff list for one department id in a RecyclerView inside a refresh layout.
  * initView creates the DepartmentModel, subscribes to its staffResult, requests page 1 and
- * registers this fragment as the refresh and load-more listener. Refresh resets pageNumber to 1
- * and load-more raises it before each loadStaff call. Each Success goes through bindList, and a
- * Failure steps a load-more page back. pageNumber is shared between the listener callbacks and the
- * observer, so it has to match the page the last request asked for.
+ * registers this fragment as the refresh and load-more listener. Only one loadStaff request runs
+ * at a time: requestedPage holds its page, and loadedPage holds the last page bound to the
+ * adapter, so a Failure leaves the paging position alone. A refresh during a load-more waits in
+ * refreshPending and supersedes that page's result; every other Success goes through bindList.
+ * Each loadStaff call has to end in one Success or Failure, since only those free requestedPage.
  */
 package com.velrifen.elcustomization.ui.mine.contact
 
@@ -25,7 +26,12 @@
 class BusinessContactFragment : BaseFragment(), OnRefreshLoadMoreListener {
     private val mAdapter by lazy { BusinessContactAdapter() }
     private var departmentModel: DepartmentModel? = null
-    private var pageNumber = 1
+    /** Last page whose rows are in mAdapter, or NO_PAGE before the first page has been bound. */
+    private var loadedPage = NO_PAGE
+    /** Page asked for by the request in flight, or NO_PAGE when none is running. */
+    private var requestedPage = NO_PAGE
+    /** True when a refresh arrived while a later page was in flight and still has to be sent. */
+    private var refreshPending = false
     private var mTitle: String? = null
     /**
      * Set by create before the fragment is shown; every loadStaff call uses it as the department
@@ -41,21 +47,46 @@
         // The model must be assigned before observeData and the callbacks run, since they
         // dereference it with !!.
         departmentModel = DepartmentModel()
+        // Paging starts over here, even if mAdapter still holds rows from an earlier view; page 1
+        // replaces them.
+        loadedPage = NO_PAGE
+        refreshPending = false
         observeData()
-        departmentModel!!.loadStaff(id, pageNumber)
+        requestPage(FIRST_PAGE)
         smart_layout.l0(this)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        departmentModel!!.loadStaff(id, pageNumber)
+        // When page 1 is already in flight, its result answers this refresh too.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, after page 2 has loaded, this requests page 3; if that fails, the observer
-        // steps pageNumber back to 2.
-        pageNumber ++
-        departmentModel!!.loadStaff(id, pageNumber)
+        // For example, after page 2 has loaded, this requests page 3; if that fails, loadedPage is
+        // still 2 and the next load-more requests page 3 again. While another request runs,
+        // nothing is sent, and the indicator closes when that request settles.
+        if (requestedPage == NO_PAGE) requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set first, so that the observer knows the page even if the result comes immediately.
+        requestedPage = page
+        departmentModel!!.loadStaff(id, page)
+    }
+
+    /**
+     * Sends the refresh that waited for the request that has just settled. Returns false when no
+     * refresh was waiting.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     override fun initData() {
@@ -63,26 +94,34 @@
     }
 
     private fun observeData() {
-        departmentModel!!.staffResult
+        val model = departmentModel!!
+        model.staffResult
             .observe(this, Observer {
+                // A model replaced by a later initView must not touch the paging state.
+                if (model !== departmentModel) return@Observer
                 when (it) {
                     is Resource.Loading -> {
                     }
                     is Resource.Success -> {
+                        val page = requestedPage
+                        requestedPage = NO_PAGE
+                        // A waiting refresh replaces the whole list, so this page is dropped.
+                        if (startPendingRefresh()) return@Observer
                         it.data.let {data ->
                             if (data.list.size==0){
                                 mAdapter.setEmptyView(EmptyView(context).setDesc(getString(R.string.no_connect)).setImageRes(R.mipmap.icon_no_data))
                             }else{
                                 mAdapter.removeEmptyView()
                             }
-                            bindList(data)
+                            bindList(data, page)
                         }
                     }
                     is Resource.Failure -> {
+                        requestedPage = NO_PAGE
                         it.handleError()
-                        // On failure both the load-more and refresh indicators are closed, and
-                        // a page advanced by load-more is stepped back.
-                        if (pageNumber > 1) pageNumber--
+                        // On failure both the load-more and refresh indicators are closed, unless
+                        // a waiting refresh starts now; its own result closes them then.
+                        if (startPendingRefresh()) return@Observer
                         smart_layout.g()
                         smart_layout.L()
                     }
@@ -90,7 +129,7 @@
             })
     }
 
-    private fun bindList(bean: StaffBean){
+    private fun bindList(bean: StaffBean, page: Int){
         // These run on every result; the layout manager and adapter are set only when missing.
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setHasFixedSize(true)
@@ -98,12 +137,14 @@
         if (recyclerView.adapter !== mAdapter) recyclerView.adapter = mAdapter
         smart_layout.L()
         // Page 1 replaces the adapter's data; later pages append only while within totalPageNumber
-        // and non-empty.
-        if (pageNumber == 1){
+        // and non-empty. loadedPage moves only when the adapter's rows do.
+        if (page == FIRST_PAGE){
+            loadedPage = page
             mAdapter.setNewData(bean.list)
             smart_layout.g()
         }else{
-            if (pageNumber <= bean.totalPageNumber && bean.list.size != 0){
+            if (page <= bean.totalPageNumber && bean.list.size != 0){
+                loadedPage = page
                 mAdapter.addData(bean.list)
                 smart_layout.g()
             }else{
@@ -112,12 +153,15 @@
         }
         // For example, with totalPageNumber 3, page 3 appends its items in the branch above and
         // then also takes this branch.
-        if (pageNumber>=bean.totalPageNumber){
+        if (page>=bean.totalPageNumber){
             smart_layout.y()
         }
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(title: String?, id: Int?) =
             BusinessContactFragment.create(title,id)
